RegisterTask spells out the same bookkeeping over and over. Every outcome of the registration (success, server refusal, malformed response) fills the result map with its own pair of puts. The success path mixes filling in that map with logging the new user in. The UI callback bounces through super from a helper, and it keeps the success test and the loop that closes open screens inline. The class should read as one clear flow, with each concern stated once. Behaviour must stay exactly the same: the same map contents, messages, navigation and toasts.

Today doInBackground builds a UserInfo, calls UserApi.registerUser and then writes into resultMap in three separate branches. On success it puts the user id under "result". It then sets the id on userInfo and puts "注册成功！" under "msg". After that it logs in, sets the current user and resets the message anchors. On a refusal it puts 0 and the server's msg. In the JSONException catch it puts 0 and "注册失败！". So the two keys that make up this task's whole result contract are written by six scattered put calls. The success branch also interleaves two jobs: recording the outcome and signing the user in. The only thing that ties the id to the login is the order of the statements.

On the UI side, onPostExecute does nothing but forward to showResult. showResult then calls super.onPostExecute itself, which is an odd place for that call. showResult also holds the raw cast test that decides success, and the loop that finishes every non-null activity in MainApplication.items. Each piece is small, but together they make the callback harder to read than the decision it makes.

My plan is to name each concern once. One private helper takes an int and a String and writes both keys, so all three outcomes become a single call with the value and message each branch already uses. A second helper takes the UserInfo and the id and does the sign-in work in order: set the id on userInfo, call UserApi.login, store the user through CommonUtils.getApp().setCurrentUser, then UserApi.resetMsgAnchors. The comment saying that login and current-user setup run only after the id is set now sits at the top of that helper, where the order is enforced by the code itself. The helper declares throws JSONException. The original try only catches JSONException, so login and resetMsgAnchors can raise no other checked exception. Any JSONException they may raise therefore still lands in the existing catch, and that catch records 0 and "注册失败！" as before.

I also considered turning the map into a small result class, or typing it as HashMap<String, Object>. Either would change the AsyncTask type parameter and the signatures of doInBackground, onPostExecute and the protected showResult. Other code in the package may rely on those, and the map's shape is the actual contract here. So I keep the raw HashMap and only stop repeating how it is filled.

For the callback, onPostExecute calls super.onPostExecute and then showResult, and showResult no longer calls super. The framework's call order is unchanged: super still runs before the dialog is dismissed. The success test moves into a static helper that casts "result" to Integer and checks that it is greater than 0. The activity-closing loop moves into another static helper, and its comment about not leaving screens on the back stack moves with it. showResult then reads as: dismiss the dialog; if success, start SelectZoneActivity and close the open screens; otherwise toast the message.

Ordering deserves a check. In the success branch the map used to receive "result" before setUserId, then "msg", then the login calls. Now setResult writes both keys and then signIn sets the id and logs in. A HashMap does not keep insertion order, so the println output and the returned map are identical. The login still happens after the id is on userInfo, which is the constraint that matters.

The refusal path has one subtle case. Before, a 0 went into the map first, and only then was response.getString("msg") read. If that read threw, the catch overwrote the map with 0 and "注册失败！". Now getString is evaluated as an argument before setResult runs. A throw still reaches the catch, which still writes 0 and "注册失败！". The final map is the same either way.

Some example values. A response of {result:true, msg:42} gives userId 42. Under both versions the map holds result 42 and msg "注册成功！". The user with id 42 is logged in and set as current, the anchors are reset, and on the UI thread SelectZoneActivity opens and the listed activities finish. A response of {result:true} with no msg makes getInt throw before anything is recorded. Under both versions the map holds result 0 and msg "注册失败！", and the UI toasts "注册失败！". A response of {result:false, msg:"..."} gives 0 and that text, which is then toasted.

No other code has to change. The constructor, the fields and the protected showResult keep their names and signatures. The new helpers are private, so nothing outside the class can come to depend on them. The message strings, the keys "result" and "msg", and the positive-id success rule all stay as they are.

A test should pin down three things. First, each of the three response shapes yields the same map contents as before, both keys included. Second, in the success case UserApi.login receives a UserInfo whose id is already set. Third, showResult with a positive result starts SelectZoneActivity and finishes every non-null item, skipping nulls, while a zero result only toasts the stored msg.

@@ -63,36 +63,48 @@
                 // msg:42} gives userId 42.
                 int userId = response.getInt("msg");
                 // The id is stored as the result so showResult treats any positive id as success.
-                this.resultMap.put("result", userId);
-                userInfo.setUserId(userId);
-
-                this.resultMap.put("msg", "注册成功！");
+                setResult(userId, "注册成功！");
 
                 //保存当前登录用户信息
-                UserApi.login(userInfo);
-                // Login and current-user setup run only after the id has been set on userInfo.
-                CommonUtils.getApp().setCurrentUser(userInfo);
-
-                //重置消息游标
-                UserApi.resetMsgAnchors();
+                signIn(userInfo, userId);
 
             }else{
-                this.resultMap.put("result", 0);
-                this.resultMap.put("msg", response.getString("msg"));
+                setResult(0, response.getString("msg"));
             }
         } catch (JSONException e) {
             // A malformed response is reported like a refusal, with result 0 and a generic failure
             // message.
             e.printStackTrace();
-            this.resultMap.put("result", 0);
-            this.resultMap.put("msg", "注册失败！");
+            setResult(0, "注册失败！");
         }
         System.out.println(this.resultMap);
         return this.resultMap;
     }
 
+    /**
+     * 记录提交结果：result 为用户 id（成功）或 0（失败），msg 为提示信息
+     */
+    private void setResult(int result, String msg) {
+        this.resultMap.put("result", result);
+        this.resultMap.put("msg", msg);
+    }
+
+    /**
+     * 以新注册的用户登录，并重置消息游标
+     */
+    private void signIn(UserInfo userInfo, int userId) throws JSONException {
+        // Login and current-user setup run only after the id has been set on userInfo.
+        userInfo.setUserId(userId);
+        UserApi.login(userInfo);
+        CommonUtils.getApp().setCurrentUser(userInfo);
+
+        //重置消息游标
+        UserApi.resetMsgAnchors();
+    }
+
     @Override
     protected void onPostExecute(HashMap map) {
+        super.onPostExecute(map);
         showResult(map);
     }
 
@@ -103,20 +115,32 @@
     }
 
     protected void showResult(HashMap result){
-        super.onPostExecute(result);
         progressDialog.dismiss();
-        if((Integer)result.get("result")>0) {
+        if(isSuccess(result)) {
             Intent intent = new Intent(activity, SelectZoneActivity.class);
             activity.startActivity(intent);
-            // Each non-null activity in the shared list is finished after SelectZoneActivity is
-            // started, so those screens are closed rather than left on the back stack.
-            for(Activity item: (List<Activity>) MainApplication.items){
-                if(item!=null)
-                    item.finish();
-            }
-
+            finishOpenActivities();
         } else {
             DialogUtils.showToast(context, result.get("msg").toString());
         }
     }
+
+    /**
+     * 结果中的 result 为正数（即新用户 id）时视为注册成功
+     */
+    private static boolean isSuccess(HashMap result) {
+        return (Integer) result.get("result") > 0;
+    }
+
+    /**
+     * 关闭共享列表中所有已打开的页面
+     */
+    private static void finishOpenActivities() {
+        // Each non-null activity in the shared list is finished after SelectZoneActivity is
+        // started, so those screens are closed rather than left on the back stack.
+        for(Activity item: (List<Activity>) MainApplication.items){
+            if(item!=null)
+                item.finish();
+        }
+    }
 }
